setTitleColor only works once the row has been bound, and the colour is never kept. A call made before the first bind is silently dropped. After a later bind, such as a scroll or a recycled row, the new title view shows the default colour again unless the bind callback happens to recolour it. The requested title colour should survive binds and reach the title as soon as one exists. Passing 0 should clear the request rather than fail.

Today setTitleColor reads the title TextView captured in the last onBindViewHolder. If that view exists, it resolves the colour resource through the view's context and sets it. If no view exists, it does nothing. The resource id is not stored anywhere. Any call made while titleView is still null is lost. Any later bind that captures a fresh TextView gets no colour at all, because onBindViewHolder only captures the view and runs bindCallback. The header comment states the first limitation openly: it "works only after a bind". For a preference whose rows are recycled this is a real defect. The colour is a property of the preference, but it is applied only to whichever view happened to be bound when the call was made.

One fix the code already hints at is to rely on bindCallback and have every caller re-issue setTitleColor on each bind. That pushes preference state onto every caller, and it still cannot help a call made before the first bind. I would rather keep the requested resource id in a field, titleColorRes. Both setTitleColor and onBindViewHolder then go through one helper that colours a given TextView. The helper resolves the id through the view's own context, as the current code does. The bind path applies the colour after the title is captured and before bindCallback runs. That order means a callback that calls setTitleColor with a different colour still has the last word for that bind.

Example: setTitleColor(someColorRes) before any bind. Today titleView is null, nothing happens, and the first bind shows the default title colour. With the stored id, the first bind captures the TextView and immediately applies someColorRes. Second example: the colour is set after a bind, then the row scrolls away and comes back bound to a new TextView. Today the new view keeps the default colour. With the change, onBindViewHolder reapplies the stored id to the new view.

For edge cases, I treat 0 as "no colour requested", since 0 is never a valid resource id. setTitleColor(0) therefore records that nothing is requested and leaves the text colour alone. Previously, on a bound row, it would have reached context.getColor(0) and thrown; that is the one observable difference for existing calls. releaseViews keeps clearing only the view and the callback. The colour is not a view, and a preference that is later rebound should still show it. When a bind finds no TextView title, titleView keeps the earlier capture, as before, and the colour is applied to that view just as a direct setTitleColor call would do. The header comment has to be updated, because it would otherwise still say the method works only after a bind.

A test should pin three things. A colour set before binding appears on the title after the first onBindViewHolder. A colour set after one bind is applied to a different TextView on the next bind. A colour set inside bindCallback overrides the stored one for that bind and replaces it for later binds.

@@ -1,7 +1,7 @@
 /*
  * Jump preference that remembers its title TextView on each bind and then runs an optional
- * callback. setTitleColor recolours that remembered title, so it works only after a bind;
- * releaseViews drops both the view and the callback.
+ * callback. setTitleColor remembers a colour resource and applies it to the title now and on
+ * every later bind; releaseViews drops both the view and the callback.
  */
 package com.coloros.weather.widget;
 
@@ -21,6 +21,8 @@
 public final class COUIPreferenceWidget extends COUIJumpPreference {
     private TextView titleView;
     private Function0<Unit> bindCallback;
+    // Colour resource requested through setTitleColor; 0 means none has been requested.
+    private int titleColorRes;
 
     public final void setBindCallback(Function0<Unit> callback) {
         this.bindCallback = callback;
@@ -52,6 +54,7 @@
         if (view instanceof TextView) {
             this.titleView = (TextView) view;
         }
+        applyTitleColor(this.titleView);
         Function0<Unit> callback = this.bindCallback;
         // The callback runs after the title is captured, so it can call setTitleColor on the fresh
         // view.
@@ -59,22 +62,22 @@
     }
 
     /**
-     * Takes a colour resource id, resolved through the title view's context; before any bind it
-     * does nothing.
+     * Takes a colour resource id, resolved through the title view's context. The id is remembered
+     * and applied again on every bind, so a call made before the first bind takes effect once the
+     * row is bound. Passing 0 clears the request and leaves the title colour as it is.
      */
     public final void setTitleColor(int color) {
-        Context context;
-        TextView textView = this.titleView;
-        if (textView == null) {
-            context = null;
-        } else {
-            context = textView.getContext();
+        this.titleColorRes = color;
+        applyTitleColor(this.titleView);
+    }
+
+    private void applyTitleColor(TextView textView) {
+        if (textView == null || this.titleColorRes == 0) {
+            return;
         }
+        Context context = textView.getContext();
         if (context != null) {
-            TextView textView2 = this.titleView;
-            if (textView2 != null) {
-                textView2.setTextColor(context.getColor(color));
-            }
+            textView.setTextColor(context.getColor(this.titleColorRes));
         }
     }
 
